The report upload thread checks the upload schedule only until the first upload. After that it stops checking for the rest of its life, so statistics go out once per process at priority 2. The priority-1 path behind the uploadSize counter can never run, and the stored last-sent time and its interval no longer matter after the first pass. Uploads should recur on the existing schedule, with every uploadSize-th upload sent at priority 1. Stopping the thread should also no longer throw away reports that tasks buffered since the last ten-second tick.

Today every pass of the loop sleeps for INTERVAL_MS and flushes each registered ReportTask. Then, only while `uploaded` is false and the process type is 1, it reads "pref_key_stat_last_sent_time" from preferences. It uploads when that time is 0, when it is more than intervalMs old, or when it lies after the current time. After uploading it stores the new time. uploadStat sets `uploaded` to true, and that field is part of the outer condition, so from the second qualifying tick on the whole upload block is skipped for the life of the thread.

The class itself shows that this is not the intended behaviour. The constructor sets uploadSize to 20 000 / 10 000 = 2 and notes that the modulo test fires on every second qualifying tick. The inline comment in run admits the opposite: tickCount becomes 1, 1 % 2 is 1, priority 2 is logged, and the branch never runs again. So `uploadStat(1)` and the `tickCount = 0` reset are dead code.

The interval check is also pointless after the first upload. The stored time is written once and never read again by this thread. The clock-skew case, "lastSentTime > current", only matters for the very first decision.

The second weakness is shutdown. stopReporting interrupts the thread. If the interrupt lands during sleep, the catch returns from run at once. Whatever the tasks buffered since the previous flush is never flushed by this thread. That could be up to ten seconds of reports. The timing makes this likely, because the thread spends nearly all its time inside sleep. So on a normal stop the last window of data is almost always left behind.

I want uploads to keep happening on the schedule the preference check already describes, and a stop to flush once more before run returns. Both serve one purpose: the thread should keep delivering what it collects for as long as it runs, and hand over the rest when it ends.

For the recurring uploads, the simplest correct move is to drop `uploaded` entirely. Its only job is to block further checks, and nothing else in these lines reads it. I could instead reset it somewhere, for example after a time window. But that would invent a second schedule next to the stored last-sent time, which already says when the next upload is due. Letting the stored time decide on every tick keeps one source of truth. It also means a process that restarts sees the same timing as one that keeps running.

With the flag gone, I move the time check and the priority choice into a private uploadIfDue method. run then reads as sleep, flush, maybe upload. The condition and its three original comments stay exactly as they are. So do the preference key, the default of 0 and the way the new time is committed. No stored format changes.

tickCount now really counts uploads. For two consecutive uploads at uploadSize 2, the first gives 1 % 2 = 1 and logs priority 2. The second gives 2 % 2 = 0, logs priority 1 and resets tickCount to 0, and the pattern repeats. The constructor comment moves from "run" to uploadIfDue and from "every second qualifying tick" to every second upload, which is what now happens.

Here is a worked case in process type 1 with the preference unset. On tick one, under the present lines, lastSentTime is 0, so priority 2 is logged and a time T1 is stored. On tick two, current is at least T1 + 10 000 because the thread slept 10 000 ms after storing. The block is still skipped because `uploaded` is true, and it stays skipped for good. Under the new lines, tick one is the same. On tick two, T1 + 10 000 < current usually holds, so priority 1 is logged and tickCount returns to 0. If the millisecond clock happens to read exactly T1 + 10 000, the strict comparison fails. That upload then simply slides to the next tick.

If the preference write fails, the catch logs it as before and the loop continues. The next check reads the older stored time and uploads again, which is the retry I want.

For the shutdown part, I change the loop from `while(true)` to `while(!isInterrupted())` and turn the `return` in the sleep catch into `break`. After the loop, run flushes the tasks one last time. The loop condition also covers an interrupt that arrives during flushing or uploading. The old code only noticed that case when the next sleep threw. Now the loop ends on the next check and still reaches the final flush.

That final flush is wrapped in a try that only logs through Logger.debug, matching the way the preference write is handled. An exception thrown by a task at that point cannot be answered any other way, since the thread is ending.

The flush inside the loop now calls flushTasks instead of repeating its iteration. That public method already exists for callers and, as far as I can tell, walks the same `tasks` list with the same cast. Both the loop and the exit path then share one definition of a flush. The header comment is rewritten: its claim that uploadStat stops further checks becomes false, and the shutdown flush is worth stating there. uploadStat keeps its log text and only loses the assignment to the removed field.

I am not touching startReporting, the static `started` guard or the instance handling. Restarting a stopped thread is a separate question. The process-type check also stays where it was. Outside process type 1, nothing about uploads changes; only the extra flush on stop is new.

A test should pin down the priority sequence 2, 1, 2 across three due ticks with a writable preference store. It should check that a stored time in the future still triggers an upload. It should also check that interrupting the thread during sleep calls flush on every registered task exactly once more before the thread dies. The old code makes no such call.

@@ -1,8 +1,11 @@
 /*
  * Every 10 seconds flushes each registered task, then in process type 1 reads a last-sent time
  * from preferences and, when it is unset, over 10 seconds old or later than now, calls uploadStat
- * and stores the new time. uploadStat only logs and sets uploaded, which stops further checks;
- * startReporting and stopReporting work as in the scheduler thread.
+ * and stores the new time. Uploads recur on that schedule for as long as the thread runs, with
+ * every uploadSize-th upload at priority 1 and the others at priority 2. When the thread is
+ * interrupted it flushes the registered tasks once more before it ends, so reports gathered
+ * since the last tick are not left behind; startReporting and stopReporting work as in the
+ * scheduler thread.
  */
 package com.alteza.common.module.process;
 
@@ -23,12 +26,12 @@
 	private final int intervalMs;
 	private int uploadSize;
 	private final List tasks = new ArrayList(3);
-	private boolean uploaded;
 	
 	private ReportUploadThread() {
 		setName(getClass().getSimpleName());
 		intervalMs = INTERVAL_MS;
-		// 20 000 / 10 000 = 2, so the modulo test in run fires on every second qualifying tick.
+		// 20 000 / 10 000 = 2, so the modulo test in uploadIfDue fires on every second upload,
+		// which then goes out at priority 1.
 		uploadSize = (20 * 1000) / intervalMs;
 	}
 	
@@ -67,49 +70,61 @@
 			return;
 		}
 		started = true;
-		// An interrupt during sleep returns from run directly.
-		while(true) {
+		// An interrupt ends the loop; the registered tasks are then flushed once more before
+		// run returns, so reports gathered since the last tick are not lost.
+		while(!isInterrupted()) {
 			try {
 				sleep(INTERVAL_MS);
 			} catch (InterruptedException e) {
-				return;
+				break;
 			}
 				
 			// flush
-			for (Iterator iterator = tasks.iterator(); iterator.hasNext();) {
-				ReportTask task = (ReportTask) iterator.next();
-				task.flush();
+			flushTasks();
+				
+			if(AppManager.getInstance().getProcessType() == 1) {
+				uploadIfDue();
 			}
-				
-			if(!uploaded && AppManager.getInstance().getProcessType() == 1) {
-				final long current = System.currentTimeMillis();
-				final long lastSentTime = AppManager.getInstance().getPreferences().getLong("pref_key_stat_last_sent_time", 0);
-				if(lastSentTime == 0 // 第一次发送
-					|| lastSentTime + intervalMs < current // 到达上传时间
-					|| lastSentTime > current // 当前时间被调到上次发送之前
-					) {
-					// First pass: tickCount becomes 1, 1 % 2 = 1, so priority 2 is logged;
-					// uploaded is then true, so this branch runs no more for this thread.
-					if(++tickCount % uploadSize == 0) {
-						uploadStat(1);
-						tickCount = 0;
-					} else {
-						uploadStat(2);
-					}
-					try {
-						// A failed preference write is only logged; the loop keeps running.
-						AppManager.getInstance().getPreferences().edit().putLong("pref_key_stat_last_sent_time", System.currentTimeMillis()).commit();
-					} catch (Exception e) {
-						Logger.debug(e);
-					}
-				}
+		}
+		// Final flush after the interrupt; a failure here is only logged since the thread is ending.
+		try {
+			flushTasks();
+		} catch (Exception e) {
+			Logger.debug(e);
+		}
+	}
+	
+	/**
+	 * Uploads when no last-sent time is stored, when it is more than intervalMs old, or when it
+	 * lies after the current time. Every uploadSize-th upload goes out at priority 1, the others
+	 * at priority 2.
+	 */
+	private void uploadIfDue() {
+		final long current = System.currentTimeMillis();
+		final long lastSentTime = AppManager.getInstance().getPreferences().getLong("pref_key_stat_last_sent_time", 0);
+		if(lastSentTime == 0 // 第一次发送
+			|| lastSentTime + intervalMs < current // 到达上传时间
+			|| lastSentTime > current // 当前时间被调到上次发送之前
+			) {
+			// tickCount counts uploads: the first goes out at priority 2, the second at priority 1
+			// with tickCount back to 0, and so on for as long as the thread runs.
+			if(++tickCount % uploadSize == 0) {
+				uploadStat(1);
+				tickCount = 0;
+			} else {
+				uploadStat(2);
+			}
+			try {
+				// A failed preference write is only logged; the loop keeps running.
+				AppManager.getInstance().getPreferences().edit().putLong("pref_key_stat_last_sent_time", System.currentTimeMillis()).commit();
+			} catch (Exception e) {
+				Logger.debug(e);
 			}
 		}
 	}
 	
 	
 	private void uploadStat(final int priority) {
-		uploaded = true;
 		Logger.debug("upload stat, priority %s", priority);
 	}
 }
